The coordinate parsing for stand shapes is written twice, once for circles and once for rectangles. Each copy splits the entries, reads the integers field by field, builds the region and assigns it. Because of that, a fix or a format check made in one branch can silently diverge from the other. The method also reaches its result by writing a field from deep inside a try block. I want a single, shared way of reading the entries, with a plainly returned result. The accepted format and every outcome, including null for malformed input, must stay exactly as they are.

Today `parseShape` is a void method that the constructor calls for its side effect. It splits the coordinate string on ';' and creates a `Region` before it even knows whether the type code is recognised. It then branches on "1" and "2". Each branch has its own loop over `parsedCoor` starting at index 1. It splits each entry on ',' and calls `Integer.parseInt` on fixed indices: three for a circle, four for a rectangle. It adds the built object to a list, stores the list on the region and assigns `this.shape`. Any failure lands in a `catch(Exception ex)` that writes `this.shape = null`.

The two branches differ only in how many integers an entry carries and in which object is made from those integers. Everything else is copied: the loop bounds, the split, and the field-by-field parsing. The awkwardness is not a bug today. It is that the rules for what counts as a valid entry live in two places, one per shape. Anyone tightening or loosening them, for example rejecting an entry with a missing field explicitly, has to remember both copies.

I want one helper that takes the split entries and a value count and returns the parsed integers per entry. Each branch then reduces to mapping those integer arrays onto a `Circle` or a `Rectangle`. I am calling it `parseEntries(String[] parsedCoor, int valueCount)`. It returns an `ArrayList<int[]>`, skips index 0 (the type code), splits each entry on ',' and parses the first `valueCount` fields. It does not hide the shape-specific construction behind a callback or an interface. Two tiny loops that call `new Circle(...)` and `new Rectangle(...)` read more clearly than a generic factory, and the file does not use that style anywhere.

I am also making `parseShape` static and having it return the `Region`, with the constructor doing `this.shape = parseShape(coordinates)`. Assigning a field from inside nested blocks is why the old code needed a comment explaining that the assignment happens only after every entry has parsed. When the method returns the region, the whole region is built only once the entries are all read, so it is either complete or never returned. I have moved that promise into the javadoc. Nothing outside the class calls `parseShape`, since it is private, so the signature change is local. Callers only ever see `getShape()`, which still returns the same object or null.

The null check moves to the top as an early `return null`. The nested `if(coor != null)` inside the try disappears, and with it one level of indentation. The `Region` is now created inside each recognised branch, not before the branch. For an unknown type code the old code built a region and threw it away. Nothing could observe that, so the behaviour is unchanged.

The type codes "1" and "2" get private constants, `CIRCLE_TYPE` and `RECTANGLE_TYPE`. That way the comparisons refer to named values, not bare string literals. They are private and static, so nothing external changes.

I have to be careful about failure modes. In the old code, an entry with too few fields failed with an index-out-of-bounds exception on `circleCoor[2]` or `rectsCoor[3]`. A non-numeric field failed with a `NumberFormatException`. Both were swallowed by the `catch(Exception)`. In the helper I check `fields.length < valueCount` explicitly and throw an `IllegalArgumentException` with the entry text. That reads better than an accidental array overrun. It still lands in the same `catch(Exception)`, which now returns null, so the outcome is identical. I am deliberately keeping the catch as broad as before and not narrowing it to `NumberFormatException`.

That breadth matters for one case I want to keep: a value such as ";". `";".split(";")` yields an empty array, so `parsedCoor[0]` throws an index-out-of-bounds exception before any branch is chosen. The old catch turned that into a null shape. Because the split and the `parsedCoor[0]` comparisons stay inside the try, the new code also returns null there. The javadoc now mentions this case explicitly, since "a value with no type code at all" is not obviously covered by "any other code".

Here are a few examples traced through both versions. "1;10,20,5" splits into ["1", "10,20,5"]. The old code builds one `Circle` at (10,20) with radius 5 and assigns a CIRCLE region holding it. The new code gets one array {10, 20, 5} from `parseEntries` and builds the same circle in the same kind of region. "2;0,0,10" splits into ["2", "0,0,10"]. The old code parses three integers and then fails on `rectsCoor[3]`, leaving the shape null. The new code sees three fields where four are needed, throws, and returns null.

Trailing and extra fields behave the same too. "1;10,20,5,99" has a fourth field; the old code never read it, and the new helper parses only the first `valueCount` fields, so 99 is still ignored. For "1;10,20," Java's split drops the trailing empty string, leaving two fields, so both versions fail and give null. For "1;10,,5" the middle field is empty, and `Integer.parseInt("")` throws in both versions. Entries are parsed in order and the first failure aborts the whole shape, which matches the old all-or-nothing behaviour. A bare "1" leaves the loop with nothing to do, so the result is a CIRCLE region with an empty list, as the javadoc promises.

I am not trimming whitespace or otherwise making the parser more lenient. "1; 10,20,5" fails today because `Integer.parseInt(" 10")` throws, and it should keep failing. The stored format comes from the loader and probably from bundled data. This change is about structure, not about accepting new inputs.

The constructor comment, "The shape is derived once, here, from the coordinates passed in.", stays true with the assignment. The javadoc's "leaves the shape null" wording no longer fits a method that returns its result, so I am rewording it to "gives a null shape". The old comment in the catch block now lists the missing-type-code case alongside non-numeric values and short entries.

A test should pin down several things: the circle and rectangle happy paths with their exact points and radius; a bare "1" giving an empty CIRCLE region; an extra field being ignored; and null for a short entry, a non-numeric field, an empty middle entry, an unknown code such as "3;1,2", ";", and null input. It should also check that a two-entry rectangle string yields two rectangles in order, since the helper now owns the loop both shapes depend on.

@@ -27,6 +27,9 @@
     private Region shape;
     private String standNo;
 
+    private static final String CIRCLE_TYPE = "1";
+    private static final String RECTANGLE_TYPE = "2";
+
     public StandDetails(String logoLocation, String name, String description, ArrayList<AdditionalInfo> infos, ArrayList<StandPerson> persons, ContactInfo contact, String mapLocation, String coordinates, String standNo) {
         this.logoLocation = logoLocation;
         this.name = name;
@@ -39,7 +42,7 @@
         this.standNo = standNo;
 
         // The shape is derived once, here, from the coordinates passed in.
-        parseShape(coordinates);
+        this.shape = parseShape(coordinates);
 
     }
 
@@ -82,52 +85,76 @@
     /**
      * The format is a type code, then ';'-separated entries. For type 1 each entry is x,y,radius,
      * so "1;10,20,5" gives one circle centred at (10,20) with radius 5. For type 2 each entry is
-     * two corners, x1,y1,x2,y2. A null value or any other code leaves the shape null. A bare "1"
-     * gives a circle region with no circles.
+     * two corners, x1,y1,x2,y2. A null value or any other code gives a null shape. A bare "1"
+     * gives a circle region with no circles. A malformed entry also gives null, as does a value
+     * with no type code at all, such as ";". The region is built only after every entry has
+     * parsed, so a partly parsed shape is never returned.
      */
-    private void parseShape(String coor)
+    private static Region parseShape(String coor)
     {
+        if(coor == null)
+        {
+            return null;
+        }
         try
         {
-            if(coor != null)
+            String[] parsedCoor = coor.split(";");
+            if(parsedCoor[0].equals(CIRCLE_TYPE))
             {
-                String[] parsedCoor = coor.split(";");
+                ArrayList<Circle> circles = new ArrayList<Circle>();
+                for(int[] values : parseEntries(parsedCoor, 3))
+                {
+                    circles.add(new Circle(new Point(values[0], values[1]), values[2]));
+                }
                 Region shape = new Region();
-                if(parsedCoor[0].equals("1"))
+                shape.setType(Region.ShapeType.CIRCLE);
+                shape.setCircles(circles);
+                return shape;
+            }
+            if(parsedCoor[0].equals(RECTANGLE_TYPE))
+            {
+                ArrayList<Rectangle> rects = new ArrayList<Rectangle>();
+                for(int[] values : parseEntries(parsedCoor, 4))
                 {
-                    shape.setType(Region.ShapeType.CIRCLE);
-                    ArrayList<Circle> circles = new ArrayList<Circle>();
-                    for(int i = 1; i < parsedCoor.length; i++)
-                    {
-                        String[] circleCoor = parsedCoor[i].split(",");
-                        Circle circle = new Circle(new Point(Integer.parseInt(circleCoor[0]), Integer.parseInt(circleCoor[1])), Integer.parseInt(circleCoor[2]));
-                        circles.add(circle);
-                    }
-                    shape.setCircles(circles);
-                    // Assigned only after every entry has parsed, so no partial shape is ever
-                    // kept.
-                    this.shape = shape;
+                    rects.add(new Rectangle(new Point(values[0], values[1]), new Point(values[2], values[3])));
                 }
-                else if(parsedCoor[0].equals("2"))
-                {
-                    shape.setType(Region.ShapeType.RECTANGLE);
-                    ArrayList<Rectangle> rects = new ArrayList<Rectangle>();
-                    for(int i = 1; i < parsedCoor.length; i++)
-                    {
-                        String[] rectsCoor = parsedCoor[i].split(",");
-                        Rectangle rect = new Rectangle(new Point(Integer.parseInt(rectsCoor[0]), Integer.parseInt(rectsCoor[1])),
-                                new Point(Integer.parseInt(rectsCoor[2]), Integer.parseInt(rectsCoor[3])));
-                        rects.add(rect);
-                    }
-                    shape.setRectangles(rects);
-                    this.shape = shape;
-                }
+                Region shape = new Region();
+                shape.setType(Region.ShapeType.RECTANGLE);
+                shape.setRectangles(rects);
+                return shape;
             }
         }
         catch(Exception ex)
         {
-            // A non-numeric value or too few fields in an entry ends here, leaving no shape.
-            this.shape = null;
+            // A non-numeric value, too few fields in an entry or a value with no type code at
+            // all ends here, leaving no shape.
+            return null;
         }
+        return null;
+    }
+
+    /**
+     * Reads every entry after the type code, splitting it on ',' and parsing its first
+     * valueCount fields as integers. Fields beyond valueCount are ignored. An entry with fewer
+     * fields, or with a non-numeric one, throws.
+     */
+    private static ArrayList<int[]> parseEntries(String[] parsedCoor, int valueCount)
+    {
+        ArrayList<int[]> entries = new ArrayList<int[]>();
+        for(int i = 1; i < parsedCoor.length; i++)
+        {
+            String[] fields = parsedCoor[i].split(",");
+            if(fields.length < valueCount)
+            {
+                throw new IllegalArgumentException("Expected " + valueCount + " values in shape entry: " + parsedCoor[i]);
+            }
+            int[] values = new int[valueCount];
+            for(int j = 0; j < valueCount; j++)
+            {
+                values[j] = Integer.parseInt(fields[j]);
+            }
+            entries.add(values);
+        }
+        return entries;
     }
 }
